Text rotation and uniform auto-sizing in TypefaceTextView can only be set from XML. A view built in code gets neither, and an inflated one cannot change its angle, switch auto-sizing on or off, or use a lower bound other than 10dp. Let code read and change the angle and the auto-size state at any time, and choose the minimum size. Switching auto-sizing off should bring back the full text size. Also, once auto-sizing is active, setting a text size at or below the minimum has no effect today; that size should be shown as given. XML defaults stay as they are.

Besides setting a font, the class has two features beyond plain text: it draws its text at an angle, and it can shrink text uniformly to fit. Both hang on private fields. The rotation field is documented as coming from index 1 of a styleable, and autoSize starts as false and is picked up from the attributes. The constructor that takes only a Context says outright that a view built in code has no attributes, so autoSize stays false and updateAutoSize does nothing. Such a view can never use either feature.

An inflated view is only slightly better off. Its angle and its auto-size choice are fixed at construction, and the lower bound is the literal 10 inside updateAutoSize. A screen that wants a badge tilted only in some states, or a number that never drops below a more readable size, has to use a second layout or go around this class.

There is also a real fault in how updateAutoSize ends. It configures the superclass only when minSize is below maxSize, and otherwise leaves the existing configuration alone. That is harmless if nothing has been configured yet. It is wrong if an earlier, larger size already switched auto-sizing on, because the superclass ignores explicit sizes while it is auto-sizing.

Take density 2, where the minimum is 20px and the step 2px, and a view that auto-sizes from a 40px text size. The superclass holds a range of 20 to 40. Now code calls setTextSize with 16px. The super call is ignored, maxTextSize becomes 16, the test 20 < 16 fails, and the range of 20 to 40 stays in force. The text goes on being fitted between 20px and 40px, and the requested 16px never appears. With the new lines the failed test leads to releaseAutoSize, which turns the superclass configuration off and sets 16px directly.

That release step is also what switching auto-sizing off at runtime needs, so both cases share it. Clearing the superclass configuration alone is not enough, since the text would stay at whatever size it had last been shrunk to. The class already keeps the right number in maxTextSize, the pixel upper bound, so restoring the size means handing that value back with COMPLEX_UNIT_PX. I call the super version of setTextSize there, so the override does not run again and call updateAutoSize from inside itself.

I want release to undo only what this class has set up. A layout may also carry the platform's own auto-size attributes, and today a view whose text is too small for our range keeps that configuration. If I cleared it whenever the bounds fail to fit, I would change such a view without being asked. So autoSizeConfigured becomes true only after updateAutoSize has configured the superclass, and releaseAutoSize returns at once when it is false. That also makes the calls after size and text changes cheap: after the first release, later ones do nothing.

For the public surface I add setTextAngle and getTextAngle, setUniformAutoSize and isUniformAutoSize, and setMinimumAutoSize. I avoid setRotation because View already has a method of that name that turns the whole view, background included, while this class rotates only the canvas it draws its text on. Overriding it would change the meaning of a platform call for every existing user. Adding new XML attributes is the other obvious route, but it would not help views created in code, and the styleable indices are defined elsewhere.

Changing the angle needs only invalidate. Drawing branches on rotation, with 0 taking the unrotated path, and the angle plays no part in how this class chooses a text size. The view keeps its measured box, so long text turned by 90 degrees in a wide, low view can still run past the edges, just as it can with an angle set in XML. Making the box follow the angle would move existing layouts, so I leave that as a separate question.

The minimum is stored in pixels, converted with the unit the caller gives, just as setTextSize converts its argument. Zero stands for "not chosen" and keeps the 10dp default, so every view that never calls the setter has the same bounds as now. A zero or negative argument goes back to that default. A tiny positive value such as 0.5px would truncate to 0, which the superclass rejects with an exception, so I hold the truncated value at 1 or more.

A view built in code shows the whole path. At density and scaled density 2, setTextSize with 30sp gives maxTextSize 60. Today nothing more can happen, because updateAutoSize returns on the false flag. With the new methods, setUniformAutoSize(true) configures 20 to 60 in steps of 2, and setMinimumAutoSize with 15dp narrows that to 30 to 60. setUniformAutoSize(false) then clears the configuration and puts the text back at 60px, whatever size it had shrunk to.

Some orderings need care. Raising the minimum to or above the upper bound while auto-sizing is on goes through the same release, so the text shows at its full size; lowering it again lets updateAutoSize configure the range once more. Calling setMinimumAutoSize while auto-sizing is off only stores the value, since updateAutoSize returns early. Enabling before any size has been set in code still works, because a zero maxTextSize is filled from getTextSize at that moment.

Existing users should notice only the corrected small-size case. Views bound as TypefaceTextView, such as the notification message and the level number on the level-up card, keep the angle and range their layouts give them. AutoWidthTextView extends this class and inherits the new public methods, so I still have to check that it declares nothing with the same names; a clash is unlikely. One related matter stays as it is: at a density below 1 the step truncates to 0, which the superclass also rejects. That already applies to XML auto-sizing and deserves its own decision.

Several comments would become false or misleading and have to change with the code. The header ties auto-sizing to the attribute and fixes the lower bound at 10dp, the rotation field claims a single source, and the preview remark says previews never auto-size, which now holds only for the XML attribute. The note about a view built in code remains right during construction but should point to the setters. setTextSize itself works as written; it only needs a remark that updateAutoSize must apply a size the superclass has ignored.

Tests should pin down the transitions more than the setters. At density 2, an auto-sizing view at 40px that is given 16px should report 16 from getTextSize and no auto-size type. A view that has shrunk and is then switched off should report its full size. A minimum of 15dp should give a lower bound of 30, and zero should bring back 20. A view with platform auto-sizing and text too small for our range should keep its configuration. A changed angle should show on the next draw.

@@ -1,9 +1,12 @@
 /*
  * Text view that takes a font and a rotation angle from its XML attributes and draws its text
- * rotated about the view's center. It can also turn on uniform auto-sizing. With the autosize
- * attribute set, the upper bound is the text size at the first update or the last size passed to
- * setTextSize, and the lower bound is 10dp. The configuration is reapplied after every size or
- * text change. Constructors call applyAttributes before updateAutoSize because the autoSize flag
+ * rotated about the view's center. It can also turn on uniform auto-sizing. The angle and the
+ * auto-sizing can be changed from code as well, through setTextAngle, setUniformAutoSize and
+ * setMinimumAutoSize. With auto-sizing on, the upper bound is the text size at the first update or
+ * the last size passed to setTextSize, and the lower bound is 10dp unless another one is set. Text
+ * whose size is not above the lower bound is shown at that size. The configuration is reapplied
+ * after every size or text change.
+ * Constructors call applyAttributes before updateAutoSize because the autoSize flag
  * is read there.
  */
 package com.rentania.mpuzzle.android.widget.typeface;
@@ -22,14 +25,24 @@
 public class TypefaceTextView extends AppCompatTextView {
 
     /**
-     * Degrees, from index 1 of the TypefaceView styleable; 0 means no canvas rotation.
+     * Degrees, from index 1 of the TypefaceView styleable or from setTextAngle; 0 means no canvas
+     * rotation.
      */
     private float rotation;
     private boolean autoSize = false;
     /**
-     * Zero until first needed; after that it holds the pixel upper bound for auto-sizing.
+     * True while the superclass runs with a configuration made by updateAutoSize.
+     */
+    private boolean autoSizeConfigured;
+    /**
+     * Zero until first needed; after that it holds the pixel upper bound for auto-sizing, which is
+     * also the size to return to when auto-sizing ends.
      */
     private float maxTextSize;
+    /**
+     * Pixel lower bound for auto-sizing; zero or less means the default of 10dp.
+     */
+    private float minTextSize;
 
     public TypefaceTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,8 +58,8 @@
 
     public TypefaceTextView(Context context) {
         super(context);
-        // A view built in code has no attributes, so autoSize stays false and updateAutoSize does
-        // nothing.
+        // A view built in code has no attributes, so autoSize is still false here and
+        // updateAutoSize does nothing. Callers turn it on later with setUniformAutoSize.
         applyAttributes(null);
         updateAutoSize();
     }
@@ -68,7 +81,7 @@
         }
         a.recycle();
 
-        // Only reached with attributes outside edit mode, so previews never auto-size.
+        // Only reached with attributes outside edit mode, so previews ignore the XML attribute.
         applyAutoSizeAttributes(attrs);
     }
 
@@ -85,6 +98,54 @@
         // The string resource holds the font name that is looked up in TypefaceCache.
         String fontName = getResources().getString(resourceId);
         setTypeface(TypefaceCache.get(getContext(), fontName));
+    }
+
+    /**
+     * Rotates the text about the view's center. Unlike setRotation this leaves the view itself,
+     * with its background and its measured size, as it is.
+     *
+     * @param degrees the angle in degrees; 0 draws the text unrotated
+     */
+    public void setTextAngle(float degrees) {
+        if (rotation == degrees) {
+            return;
+        }
+        rotation = degrees;
+        invalidate();
+    }
+
+    public float getTextAngle() {
+        return rotation;
+    }
+
+    /**
+     * Turns uniform auto-sizing on or off. Turning it off brings back the full text size.
+     */
+    public void setUniformAutoSize(boolean enabled) {
+        if (autoSize == enabled) {
+            return;
+        }
+        autoSize = enabled;
+        if (enabled) {
+            updateAutoSize();
+        } else {
+            releaseAutoSize();
+        }
+    }
+
+    public boolean isUniformAutoSize() {
+        return autoSize;
+    }
+
+    /**
+     * Sets the smallest size that auto-sizing may choose. It is kept while auto-sizing is off.
+     *
+     * @param unit a TypedValue unit, as for setTextSize
+     * @param size the size in that unit; zero or less restores the default of 10dp
+     */
+    public void setMinimumAutoSize(int unit, float size) {
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        updateAutoSize();
     }
 
     @Override
@@ -112,21 +173,39 @@
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
-        // The text size before auto-sizing (or the last one set) is the upper bound, with 10dp
-        // minimum and 1dp steps. At density 2 that is 20px and 2px, so text of 20px or less is
-        // not auto-sized.
+        // The text size before auto-sizing (or the last one set) is the upper bound, with 1dp steps
+        // and a minimum of 10dp unless setMinimumAutoSize chose another. At density 2 the defaults
+        // are 20px and 2px, so text of 20px or less is not auto-sized.
         if(maxTextSize == 0)
             maxTextSize = getTextSize();
         // Truncated to whole pixels, so 20.5px becomes 20.
         int maxSize = (int)maxTextSize;
-        int minSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, displayMetrics);
+        float lowerBound = minTextSize > 0 ? minTextSize
+                : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, displayMetrics);
+        // A fraction of a pixel would truncate to 0, which the superclass rejects.
+        int minSize = Math.max(1, (int)lowerBound);
         int step = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, displayMetrics);
 
-        // If the bound is not above the minimum, the existing auto-size configuration is left as
-        // it is.
+        // If the bound is not above the minimum there is no range to choose from, so the text is
+        // shown at the bound itself.
         if(minSize < maxSize) {
             setAutoSizeTextTypeUniformWithConfiguration(minSize, maxSize, step, 0);
-        }
+            autoSizeConfigured = true;
+        } else {
+            releaseAutoSize();
+        }
+    }
+
+    private void releaseAutoSize()
+    {
+        // A configuration that was not made by updateAutoSize is left alone.
+        if(!autoSizeConfigured)
+            return;
+
+        autoSizeConfigured = false;
+        setAutoSizeTextTypeWithDefaults(AUTO_SIZE_TEXT_TYPE_NONE);
+        // The text may have been shrunk. The super call avoids running updateAutoSize again.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
     }
 
     @Override
@@ -149,6 +228,8 @@
         super.setTextSize(unit, size);
         // Converted to pixels so it can be compared with minSize; 30sp at a scaled density of 2
         // gives 60px.
+        // While auto-sizing is configured the superclass ignores the size passed above, so
+        // updateAutoSize has to apply it when it is not above the minimum.
         maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
         updateAutoSize();
     }
